At load time the mod checks that every shared registration step ran, but it only notices steps that never ran. A step that matches more than once, because it is listed twice or because its registry event fires again, runs its registration again. The check then either passes silently or fails with the confusing message "Registration steps never ran: []". Each step should register its entries at most once. Load should fail with a clear message naming any step that matched more than once and how often. The existing never-ran failure should stay as it is.

Today the entry point keeps a `Set<RegistrationStep>` called `done`. In `onRegister` every step whose `registry()` equals the event's registry key runs `step.register().run()` and is added to `done`. In `onCommonSetup` the only test is `done.size() != steps.size()`. When the sizes differ, it collects the steps not in `done` and throws "Registration steps never ran: " followed by that list.

That size comparison only works when every entry in `steps` is a distinct object and each registry event fires once. Neither holds by construction. The list comes from the shared code, probably assembled by hand, and nothing in this loader stops the same step from appearing twice. If it does, the loop in `onRegister` runs it twice in a single event, so its entries are registered twice. The registry will probably reject that with an error that points nowhere near the cause. If the registry somehow tolerates it, `done` holds one element fewer than `steps`. `onCommonSetup` then throws with an empty list, "Registration steps never ran: []". That message is simply wrong, because every step did run.

A step whose registry event fires a second time has the same problem. It registers again, and the set hides the repeat entirely, because adding an element that is already present changes nothing. The comment in the loop even says a step runs for every matching event. That is the behaviour that makes a repeat possible.

I want two things. A step's registration code should run at most once per load, and the setup check should report repeats as a failure of their own, naming the step and how many times it matched. To do both, `done` becomes a `Map<RegistrationStep, Integer>` of match counts. In `onRegister`, `runs.merge(step, 1, Integer::sum)` returns the new count. The step's runnable is executed only when that count is 1. Later matches are counted but skipped, so duplicate entries never reach the registry and the failure comes from our own check, with a readable message.

I considered throwing directly from `onRegister` on the second match. That would fire in the middle of a RegisterEvent, and with a duplicated list entry it would stop at the first repeat instead of reporting them all. Deferring to common setup keeps the single reporting point the file already has. The comment there already relies on common setup firing after the registry events.

In `onCommonSetup`, missing steps are those with no entry in the map. Repeated steps are those with a count above 1. Both lists go through `distinct()`, so a step listed twice is named once. If only steps are missing, the message is "Registration steps never ran: " plus the list, as today, except that a missing step listed twice is now named once. If steps repeated, the message gets a "Registration steps matched more than once: " part listing each step with its count, for example "(2 times)". When both kinds occur the parts are joined with "; ". When neither occurs, setup completes silently as before.

Take a list [A, B, A] where A targets the block registry and B the item registry, and both events fire. Today A runs twice during the block event, and `done` ends as {A, B}, size 2 against 3. Assuming the registry did not already reject the duplicate, setup throws "Registration steps never ran: []". With the change, A runs once, the map ends as {A=2, B=1}, and setup throws "Registration steps matched more than once: [A (2 times)]", where A stands for the step's own string form.

Now take [A, B] where the item event never fires. Both versions throw "Registration steps never ran: [B]", because B has no entry and nothing repeated.

Other places need small changes too. The imports swap `HashSet` and `Set` for `HashMap` and `Map`; `List` is still used. The field's doc comment changes to say it counts matches. The constructor comment that says `done` is complete by setup is reworded to refer to the run counts. The loop comment now explains that later matches are counted but not run. The codec registration for the recipe condition stays outside the loop and is untouched.

A test should pin down four cases. A duplicated list entry registers once and fails setup with the repeated message and a count of 2. A registry event fired twice runs its steps once. A normal list passes setup. A missing registry event still yields the exact never-ran text.

@@ -1,8 +1,8 @@
 package pellaren.openmodularlighting.platform.neoforge;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -38,8 +38,11 @@
 
     /** The shared registration steps, each run when its registry's RegisterEvent fires. */
     private final List<RegistrationStep> steps = OML.registrationSteps();
-    /** Tracks which steps actually ran, checked once at setup. */
-    private final Set<RegistrationStep> done = new HashSet<>();
+    /**
+     * Counts how often each step matched a RegisterEvent, checked once at setup. A step runs on
+     * its first match only.
+     */
+    private final Map<RegistrationStep, Integer> runs = new HashMap<>();
 
     public OMLNeoForge(IEventBus modBus) {
         // NeoForgeNetwork hooks its payload listener onto the mod bus in its constructor. It must
@@ -55,8 +58,8 @@
 
         // Steps run on RegisterEvent; common setup checks that all of them ran.
         modBus.addListener(this::onRegister);
-        // Common setup fires after the registry events, so done is complete by the time it is
-        // checked.
+        // Common setup fires after the registry events, so the run counts are complete by the time
+        // they are checked.
         modBus.addListener(this::onCommonSetup);
         modBus.addListener(OMLNeoForge::onRegisterCapabilities);
 
@@ -71,11 +74,14 @@
      */
     private void onRegister(RegisterEvent event) {
         for (RegistrationStep step : steps) {
-            // A step runs for every RegisterEvent whose registry key matches, and several steps
-            // may share one registry.
+            // A step matches every RegisterEvent whose registry key matches, and several steps
+            // may share one registry. It runs on its first match only. Later matches, from a step
+            // listed twice or an event firing again, are counted and reported at setup.
             if (step.registry().equals(event.getRegistryKey())) {
-                step.register().run();
-                done.add(step);
+                int count = runs.merge(step, 1, Integer::sum);
+                if (count == 1) {
+                    step.register().run();
+                }
             }
         }
         // Recipe conditions are codec entries of their own on this loader.
@@ -86,14 +92,31 @@
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
-        // A step whose registry event never fired leaves done short. Loading then fails, naming
-        // the missing steps.
-        if (done.size() != steps.size()) {
-            List<RegistrationStep> missing = steps.stream()
-                    .filter(step -> !done.contains(step))
-                    .toList();
-            throw new IllegalStateException("Registration steps never ran: " + missing);
+        // A step whose registry event never fired has no count, and a step that matched more than
+        // once has a count above one. Loading then fails, naming the offending steps.
+        List<RegistrationStep> missing = steps.stream()
+                .filter(step -> !runs.containsKey(step))
+                .distinct()
+                .toList();
+        List<String> repeated = steps.stream()
+                .filter(step -> runs.getOrDefault(step, 0) > 1)
+                .distinct()
+                .map(step -> step + " (" + runs.get(step) + " times)")
+                .toList();
+        if (missing.isEmpty() && repeated.isEmpty()) {
+            return;
         }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Registration steps never ran: ").append(missing);
+        }
+        if (!repeated.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Registration steps matched more than once: ").append(repeated);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     // --- capability exposure ---
